Answers picked up by the sync read stay pending forever, because the repository has no way to record that the server accepted them. The only way to flip is_sync_at_server today is to rewrite the whole row through the full update. That can also overwrite an answer the student changed while the upload was running. The sync code needs a way to mark uploaded answers as synced, one at a time or as a batch. Only the sync flag should change. A row whose answer changed after it was read for upload must stay pending, so the newer answer is still sent.

The repository already has half of a sync cycle. getStudentMockTestAnswersForSync returns the active answers of one mock test whose is_sync_at_server is still 0, and it copies that flag into the objects. Nothing completes the cycle. After an upload succeeds, the caller has no operation that says "these rows are on the server now". The only write that changes is_sync_at_server on a stored row is updateStudentMockTestAnswer, and it rewrites every column from the object it is given.

Using that full update to acknowledge an upload is unsafe. Say the sync read returns answer id "A1" with selected_option_id 2 and update_date "2020-01-05 10:00". While the upload is in flight, the exam screen saves the student's new choice, option 3, with update_date "2020-01-05 10:03". ExamActivity saves answers through the same update and insert methods, probably with the sync flag false. If the sync code then sets the flag on its stale object and calls updateStudentMockTestAnswer, the row goes back to option 2 and is marked synced. The newer answer is lost locally and never uploaded.

I want a dedicated acknowledgement that writes only is_sync_at_server = 1. It should be conditional on the row being the one that was uploaded. The natural version marker is update_date, since every save writes it. The where clause becomes "student_mocktest_answerid= ? and update_date = ?", bound to the uploaded object's values. In the example above, the row now holds "2020-01-05 10:03", so the update matches nothing, returns 0, and the row stays pending for the next sync read. Without the interleaved save, the row still holds "2020-01-05 10:00", exactly one row changes, and the next getStudentMockTestAnswersForSync call no longer returns it.

update_date can be null if a caller never set it. A null bind argument in an update's whereArgs makes "update_date = ?" match no row, so for that case I use "update_date IS NULL" and bind only the answer id. A null student_mocktest_answerid cannot identify a row at all, so those objects are skipped rather than allowed to throw and abort the batch. Two small private helpers build the clause and the arguments, so both cases stay in one place. The comparison binds update_date as a string. The column is written through ContentValues with whatever getUpdate_date returns, and the sync read reads it with getString, so it is probably stored as text and compares equal. That is worth confirming against the table definition in DBHelper.

A sync normally acknowledges everything it read for one mock test, so the main method takes an ArrayList of the objects. It runs all the updates inside one transaction and returns how many rows changed. If any update fails, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back, and the method returns 0. The caller then sees nothing marked, which matches the database. beginTransaction sits outside the inner try, so endTransaction is only called when a transaction was actually started. Errors end in a catch that calls ex.getMessage(), as in the rest of the class, and the database is closed in the finally block like every other method here. A single-object overload wraps the object in a list and delegates, so the rule is not written twice.

I considered two alternatives. One is to mark by student_mocktest_id alone, setting every pending row of a test to synced. That is simpler, but it has exactly the race described above and marks answers that were never part of the upload. The other is to reuse updateStudentMockTestAnswer after reading the row fresh. That costs a read per answer and still leaves a window between the read and the write. The conditional update closes the window inside SQLite itself.

Callers notice only new public methods. The update, insert and both read methods keep their signatures, queries and results, so DatabaseConfiguration, ExamActivity and ReviewTestList behave as before. insertOrUpdate is untouched. Some comments do change. The class header gains a sentence about marking answers synced. The update method's comment now points out that the new method sets only the flag. The sync read's comment says how rows leave its result.

Tests should check several things. An acknowledged row disappears from getStudentMockTestAnswersForSync while its other columns stay as they were. A row re-saved with a different update_date after the read is not marked and still appears. A row with a null update_date can be marked. An object with a null answer id is skipped without affecting the rest of the batch. The returned count equals the number of rows actually changed. A further test can force a failure partway through, for example with a closed or read-only database, and check that no row in that batch is marked.

One thing I leave alone is that getStudentMockTestAnswers does not copy is_sync_at_server. Changing it would alter what existing callers receive, and this work does not need it.

@@ -5,6 +5,8 @@
  * whose is_sync_at_server is 0. insertOrUpdate reads the test's answers first and then calls the
  * update or the insert method. Booleans are written as 1 or 0 and read back as true only for 1,
  * and every method closes the database it got from the shared helper before returning.
+ * After an upload, markStudentMockTestAnswersSynced sets only is_sync_at_server, and only on rows
+ * whose update_date still equals the uploaded one, so answers changed meanwhile stay pending.
  */
 package com.braranix.administrator.mocktestcenter.repository;
 
@@ -48,7 +50,8 @@
     /**
      * Writes every column, the key included, into the rows whose student_mocktest_answerid equals
      * objData's; if none match, nothing changes. Saving is_sync_at_server as true means the row no
-     * longer matches getStudentMockTestAnswersForSync.
+     * longer matches getStudentMockTestAnswersForSync. To acknowledge an upload without rewriting
+     * the other columns, use markStudentMockTestAnswersSynced instead.
      */
     public void updateStudentMockTestAnswer(StudentMocktestAnswerData objData){
 
@@ -158,7 +161,8 @@
 
     /**
      * Uses the same mapping as getStudentMockTestAnswers plus is_sync_at_server. It is limited to
-     * active rows of this mock test whose sync flag is still 0.
+     * active rows of this mock test whose sync flag is still 0. Rows leave this result once
+     * markStudentMockTestAnswersSynced has marked them.
      */
     public ArrayList<StudentMocktestAnswerData> getStudentMockTestAnswersForSync(String student_mocktest_id) throws SQLException {
         ArrayList<StudentMocktestAnswerData> lstData = new ArrayList<StudentMocktestAnswerData>();
@@ -200,6 +204,48 @@
     }
 
     /**
+     * Sets is_sync_at_server to 1 on the stored row of one uploaded answer and returns how many
+     * rows changed. The row is only marked while its update_date still equals the uploaded one.
+     */
+    public int markStudentMockTestAnswerSynced(StudentMocktestAnswerData objData) {
+        ArrayList<StudentMocktestAnswerData> lstData = new ArrayList<StudentMocktestAnswerData>();
+        lstData.add(objData);
+        return markStudentMockTestAnswersSynced(lstData);
+    }
+
+    /**
+     * Marks every uploaded answer in lstData the same way inside one transaction and returns the
+     * number of rows changed. Answers without a student_mocktest_answerid are skipped. If any
+     * write fails, none of the batch is kept and 0 is returned.
+     */
+    public int markStudentMockTestAnswersSynced(ArrayList<StudentMocktestAnswerData> lstData) {
+        int changed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("is_sync_at_server", 1);
+                for (StudentMocktestAnswerData objData : lstData) {
+                    if (objData.getStudent_mocktest_answerid() == null) {
+                        continue;
+                    }
+                    changed += db.update("StudentMocktestAnswerData", values, getSyncedWhereClause(objData), getSyncedWhereArgs(objData));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+            changed = 0;
+        } finally {
+            db.close();
+        }
+        return changed;
+    }
+
+    /**
      * Updates when the mock test's answers already hold this student_mocktest_answerid, otherwise
      * inserts. The update targets the same student_mocktest_answerid.
      */
@@ -223,4 +269,19 @@
         }
     }
 
+    // A null update_date cannot be bound as an argument, so it is matched with IS NULL instead.
+    private String getSyncedWhereClause(StudentMocktestAnswerData objData) {
+        if (objData.getUpdate_date() == null) {
+            return "student_mocktest_answerid= ? and update_date IS NULL";
+        }
+        return "student_mocktest_answerid= ? and update_date = ?";
+    }
+
+    private String[] getSyncedWhereArgs(StudentMocktestAnswerData objData) {
+        if (objData.getUpdate_date() == null) {
+            return new String[]{objData.getStudent_mocktest_answerid()};
+        }
+        return new String[]{objData.getStudent_mocktest_answerid(), objData.getUpdate_date()};
+    }
+
 }
